When a course ends up with no content handlers to offer, the loader gives support nothing to go on. A lookup of available handlers, with or without an action type, comes back as an empty list. That list looks the same whether the course supports no handlers, supports some that are all switched off, or has available ones that lack the requested action type. We want a short, log-ready account of how many handlers remain at each of these stages, so the cause can be read from one line. Existing lookups and their results must stay as they are.

The available-handler lookups apply more than one condition and return only what survives. loadAvailableByCourse is documented as returning only handlers with availability set to true. loadAvailableByCourseAndActionType goes further and keeps only those with the given action type, within what the course's context supports. The result is a bare List<ContentHandler>, so an empty one carries no trace of which condition emptied it. The interface declares PersistenceException for a data source failure, but an empty result is not a failure and raises nothing a caller could log.

The information is already obtainable, just not in one place. loadByCourse covers everything supported in a course, and the two available lookups cover the narrower stages. Somebody chasing an empty list has to know that these belong together, call each and compare sizes. I know that ContentHandlerWrapper fills its list of handlers through loadAvailableByCourse on the default instance, so an empty answer there is the situation where a ready-made summary helps.

I add describeAvailability in two forms. The one taking a Course reports the supported and available counts. The one taking a Course and an ActionType starts from that text and appends the count for the action type. Building the second on the first keeps the wording of the shared part in one place, and a caller with no action type in hand does not have to make one up. The Javadoc of the two lookups without a connection points to the matching form, because that is where a reader with an empty list looks first.

I considered writing to a log from the lookups themselves, but they are abstract here, and an empty list can be a perfectly normal answer, so a message every time would be noise. Returning text leaves the level and the logger to the caller, who also knows whether emptiness is surprising. Throwing on an empty result is out of the question, since it would break callers that accept one. Making the new methods default rather than abstract means existing implementations need no change; it does require the module to build at Java 8 or later, which still has to be checked.

Take a course with 12 supported handlers, 9 of them available and none with the requested action type. Today loadAvailableByCourseAndActionType returns an empty list and that is all. The new text for the same course reads "Content handlers supported in course: 12, available: 9, available with action type X: 0", where X is whatever the action type prints as. If all 12 were switched off, the lookup would still return the same empty list, while the text would show 12, 0 and 0.

There are limits worth stating in the Javadoc. Each count comes from its own lookup, so a handler switched on or off in between can make the numbers disagree slightly. The lookups used are the ones without a Connection argument, so changes a caller has not yet committed on its own connection are probably not counted. I could add connection variants as the interface does elsewhere, but for a support message that seems more surface than it is worth. The text also does not name the course, so the caller has to add that to its log line.

Cost and failure matter too. The short form runs two lookups and the longer one three, so this belongs on the path where a list has already come back empty, not on every request. The methods declare PersistenceException and let it through, because swallowing it would produce a misleading zero. A caller that uses the text purely for logging should be ready to handle that exception.

A test can use a small stub implementation that returns lists of chosen sizes. It should pin the exact text for 12 and 9, for 12, 9 and 0 with an action type, and for a course where every list is empty. It should also check that a PersistenceException from any of the lookups reaches the caller. The existing lookups keep their signatures, so current callers compile and receive what they receive now.

@@ -101,7 +101,8 @@
 
     /**
      * Loads all available content handlers for use. Only handlers with availability set to true are
-     * loaded into the returned list.
+     * loaded into the returned list. An empty list does not tell whether the course supports no
+     * content handlers or none of them is available; {@link #describeAvailability(Course)} does.
      *
      * @param course The course the content handlers are targeting.
      * @return A list of ContentHandlers.
@@ -146,8 +147,27 @@
         throws PersistenceException;
 
     /**
+     * Describes in one line of text how many content handlers are supported in a course and how
+     * many are available, for use in log messages when a course offers fewer handlers than expected.
+     * The text does not name the course. Each count comes from a separate lookup that does not use
+     * a connection of the caller, so the counts may differ slightly if handlers change meanwhile.
+     *
+     * @param course The course the content handlers are targeting.
+     * @return A description of the number of supported and available content handlers.
+     * @throws PersistenceException Thrown if a failure occurs while trying to access the relevant
+     *                              underlying data source.
+     */
+    default String describeAvailability(Course course) throws PersistenceException
+    {
+        int supported = loadByCourse(course).size();
+        int available = loadAvailableByCourse(course).size();
+        return "Content handlers supported in course: " + supported + ", available: " + available;
+    }
+
+    /**
      * Loads available content handlers for the context supported by the course that have the
-     * specified action type.
+     * specified action type. If the list is empty,
+     * {@link #describeAvailability(Course, ContentHandlerType.ActionType)} helps to tell why.
      *
      * @param course The course the content handlers are targeting.
      * @param actionType The ActionType used to filter the matching handlers.
@@ -177,6 +197,24 @@
         throws PersistenceException;
 
     /**
+     * Describes the same counts as {@link #describeAvailability(Course)}, followed by the number of
+     * available content handlers that have the specified action type.
+     *
+     * @param course The course the content handlers are targeting.
+     * @param actionType The ActionType used to filter the matching handlers.
+     * @return A description of the number of supported, available and matching content handlers.
+     * @throws PersistenceException Thrown if a failure occurs while trying to access the relevant
+     *                              underlying data source.
+     */
+    default String describeAvailability(Course course, ContentHandlerType.ActionType actionType)
+        throws PersistenceException
+    {
+        int matching = loadAvailableByCourseAndActionType(course, actionType).size();
+        return describeAvailability(course) + ", available with action type " + actionType + ": "
+            + matching;
+    }
+
+    /**
      * Used to return a list of all SimpleCourseContentHandler object's for the specified course (or parent course if an
      * organization is specified) and Application Type.
      *
